Typing into the login form, toggling the agreement and the loading flag all go through `reduceState`, but the edited form comes from a read taken before the retry loop. If another write lands first, the retry rebuilds the state from that old form. It can undo a just-ticked agreement, or put a phone form back after the screen switched to the account form.

Every `loginState` update should derive its result from the state it actually replaces. An input that no longer fits the current form should be dropped. The login actions should also decide from one consistent reading of the state.

The class promises in its header that every write to `loginState` loops until `h` accepts a value computed from a fresh read. `h` evidently refuses when the value handed to it is no longer current, which is why every write sits in a `while (!state.h(value = state.getValue(), ...)) {}` loop. `handleAction`, the send-code branch and the `SetLoading` branch all keep that promise, because the whole new state is a `LoginState.copy` of the `value` just read.

`reduceState` breaks the promise for five of its six inputs. It reads `LoginForm form = ((LoginState) state.getValue()).form` once, before any branch. Each branch then loops on `h` with a fresh `value`, but hands `LoginState.copy` a form built from that early `form`: `PhoneForm.copy((PhoneForm) form, ...)`, `AccountForm.copy((AccountForm) form, ...)` or `form.withAgreement(...)`. Mask 6 tells `copy` to replace the form while keeping loading and sendingCode. So when a retry happens, the loop keeps the fresh flags but writes back the stale form.

Here is a concrete case. The state holds a `PhoneForm` with phone "138", an empty code and agreed false. A `PhoneChanged("1380")` takes its early read. Before its `h` call, an `AgreementChanged(true)` completes and the state now has agreed true. The first `h` is refused, and the retry reads the new state. It still copies the old form, though, and writes phone "1380", empty code, agreed false. The tick is silently lost, and once a valid phone and a code are entered, SUBMIT parks itself as if the user never agreed.

The same flaw affects form switching. The screen switches forms by writing a new `LoginForm` straight into `loginState`. Suppose a `PhoneChanged("5")` has already read a `PhoneForm` when that switch lands. Its type check passed against the old form, its retry reads the `AccountForm` state, and it writes a `PhoneForm` back over it, undoing the switch. The javadoc says a type mismatch returns without writing. That holds only against the early read, not against the state actually being replaced.

Most inputs arrive on the main thread, so the window is narrow. The login tasks, however, probably report progress through `SetLoading` from their coroutines, some of which run on the `Yb.m_2.a` dispatcher. Every write refused by `h` is exactly one of these retries. The loop exists to handle contention, and it gives the wrong answer when contention happens.

My fix moves the form derivation inside the loop. Each attempt reads `value`, takes `((LoginState) value).form`, and asks a small static helper, `reduceForm`, what that form becomes under the input. The helper returns null when a phone or code change meets a non-`PhoneForm`, or an account or password change meets a non-`AccountForm`. On null, `reduceState` returns without writing. Otherwise it offers `LoginState.copy(value, next, false, false, 6)` to `h` with the same `value`. A refused `h` leads to a new read and a newly derived form, so whatever lands is built from the state it replaces.

I considered a smaller change: re-reading the form at the top of each existing branch's loop body and keeping six separate loops. That would still leave four near-identical loops, each carrying its own type check inside a condition. A single loop with a pure form-to-form function is easier to reason about and matches what the class header promises.

The helper keeps the exact copy calls the branches use today: mask 6 for phone and account changes, mask 5 for code and password changes, and `withAgreement` on whatever subtype the form is. The resulting form values do not change when no other write interleaves.

`SetLoading` does not touch the form. I keep it as its own loop at the top, identical to the current one with mask 5, and return after it. The one other ordering point is the unknown input. Today `reduceState` reads the state and then throws `NoWhenBranchMatchedException` from the final else. I check the five form inputs before the loop and throw the same exception there, which avoids a read with no effect. The exception type and the inputs that trigger it stay the same, and the javadoc now says the throw happens before the state is read. Because the helper is only reached after that check, its last line can treat anything left as `AgreementChanged`.

On the fresh read, the two examples now behave as the user expects. The retried `PhoneChanged("1380")` starts from the form with agreed true and writes phone "1380", empty code, agreed true. The `PhoneChanged("5")` that meets the new `AccountForm` gets null back and writes nothing, so the switch stands. With no interleaving writes, every input produces the same state as before. `FormInputCallback` and the other callers of `reduceState` pass the same inputs and see the same results.

`onEvent` has a related inconsistency in how it reads the state. SUBMIT takes one `current` snapshot and decides everything from it. The send-code branch reads `getValue()` once for `sendingCode` and again for the form. GOOGLE_LOGIN reads once for `loading` and again for `form.isAgreed()`. WECHAT_LOGIN does the same, with the installed-app check in between. Those two reads can come from different states, so a single decision can mix an old gate with a newer form. I give each of these branches one `LoginState snapshot` read and take both the gate and the form from it, as SUBMIT already does. The order of the checks stays as the comments describe. WeChat still reports a missing app before looking at the agreement, and Google still checks the agreement before the captcha flag.

I do not go further and make the loading or sendingCode claim atomic with the check. That would change when tasks launch and what a second tap does. The purpose here is narrower: each decision and each write should rest on a single, current reading.

Two comments need updating. The `reduceState` javadoc currently says the form is read once before the loop, which stops being true, so it now describes the per-attempt read and the dropped mismatch. I also extend the class header so it states that `reduceState` takes the form it edits from that same read. The comment on `withAgreement` moves into the helper and now says it acts on the freshly read form.

For tests, the existing view-model test builds the model from injected services and inspects `loginState`. It should pin that a `PhoneChanged` or `CodeChanged` against an `AccountForm` state leaves the state identical, and likewise for `AccountChanged` or `PasswordChanged` against a `PhoneForm`. It should check that `AgreementChanged(true)` after a typed phone keeps the phone and code, and that `SetLoading` still flips only the loading flag. A stronger case writes a new form into `loginState` between two inputs and checks that the later input builds on it. It should also confirm that an unknown `FormInput` subtype still throws `NoWhenBranchMatchedException`.

@@ -6,7 +6,7 @@
  * LoginEffect values in effectChannel. A submit, Google or WeChat action that lacks the agreement
  * is parked in parkedAction instead of being run. handleAction and submitLogin take a finished
  * LoginResult. Each write to loginState or parkedAction loops until h accepts a value computed
- * from a fresh read.
+ * from a fresh read, and reduceState also takes the form it edits from that same read.
  */
 package app.login;
 
@@ -209,8 +209,10 @@
                 // A send-code request is ignored while sendingCode is true or when the form is not
                 // a PhoneForm. An empty phone shows LoginMessages(16), and a non-empty invalid
                 // phone is dropped silently.
-                if (!((LoginState) state.getValue()).sendingCode) {
-                    LoginForm form = ((LoginState) state.getValue()).form;
+                // One read decides both the sendingCode gate and the form.
+                LoginState snapshot = (LoginState) state.getValue();
+                if (!snapshot.sendingCode) {
+                    LoginForm form = snapshot.form;
                     if (form instanceof PhoneForm) {
                         String phone = ((PhoneForm) form).phone;
                         if (phone.length() == 0) {
@@ -359,8 +361,10 @@
                         // GOOGLE_LOGIN is ignored while loading. The agreement is checked before
                         // the captcha flag, so without agreement the event is parked even when
                         // googleSignInCaptcha is on.
-                        if (!((LoginState) state.getValue()).loading) {
-                            if (!((LoginState) state.getValue()).form.isAgreed()) {
+                        // One read decides both the loading gate and the agreement check.
+                        LoginState snapshot = (LoginState) state.getValue();
+                        if (!snapshot.loading) {
+                            if (!snapshot.form.isAgreed()) {
                                 Object waiting;
                                 do {
                                     waiting = pending.getValue();
@@ -388,7 +392,9 @@
                             // WECHAT_LOGIN is ignored while loading. The installed check comes
                             // before the agreement check, so a missing app is reported even when
                             // nothing has been agreed, and nothing is parked in that case.
-                            if (!((LoginState) state.getValue()).loading) {
+                            // One read decides both the loading gate and the agreement check.
+                            LoginState snapshot = (LoginState) state.getValue();
+                            if (!snapshot.loading) {
                                 WeChatClient client = (WeChatClient) ((pd.a_2) kd.c_2.C().a).d
                                         .a(Fb.y_2.a(WeChatClient.class), null, null);
                                 Toaster toaster = (Toaster) ((pd.a_2) kd.c_2.C().a).d
@@ -397,7 +403,7 @@
                                     // FormInputCallback id 1 yields the login_app_not_installed
                                     // text.
                                     toaster.post(new FormInputCallback(this, 1));
-                                } else if (!((LoginState) state.getValue()).form.isAgreed()) {
+                                } else if (!snapshot.form.isAgreed()) {
                                     Object waiting;
                                     do {
                                         waiting = pending.getValue();
@@ -481,65 +487,69 @@
     }
 
     /**
-     * Folds one FormInput into loginState. The form is read once before the loop, and each branch
-     * first checks that it has the matching type. Phone and code changes need a PhoneForm, and
-     * account and password changes need an AccountForm; a mismatch returns without writing.
-     * SetLoading and AgreementChanged work on either form, and any other input throws.
+     * Folds one FormInput into loginState. Each attempt of the h loop reads the state afresh and
+     * builds the new form from the form in that read, so a retry never writes back a form that was
+     * read before another writer changed it. Phone and code changes need a PhoneForm, and account
+     * and password changes need an AccountForm; when the freshly read form has the other type the
+     * input returns without writing. SetLoading and AgreementChanged work on either form, and any
+     * other input throws before the state is read.
      */
     public final void reduceState(FormInput input) {
         Wb.b0_2 state = loginState;
-        LoginForm form = ((LoginState) state.getValue()).form;
+        Object value;
+        if (input instanceof SetLoading) {
+            while (!state.h(value = state.getValue(),
+                    LoginState.copy((LoginState) value, null, ((SetLoading) input).loading, false, 5))) {}
+            return;
+        }
+        if (!(input instanceof PhoneChanged) && !(input instanceof CodeChanged)
+                && !(input instanceof AccountChanged) && !(input instanceof PasswordChanged)
+                && !(input instanceof AgreementChanged)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        LoginForm next;
+        do {
+            value = state.getValue();
+            next = reduceForm(((LoginState) value).form, input);
+            // The form in this read does not take the input, so nothing is written.
+            if (next == null) {
+                return;
+            }
+        } while (!state.h(value, LoginState.copy((LoginState) value, next, false, false, 6)));
+    }
+
+    /**
+     * Returns the form that input turns form into, or null when input is a phone, code, account
+     * or password change and form is not of the type that change needs. input must be one of the
+     * form inputs that reduceState hands over.
+     */
+    private static LoginForm reduceForm(LoginForm form, FormInput input) {
         if (input instanceof PhoneChanged) {
             if (!(form instanceof PhoneForm)) {
-                return;
-            }
-            Object value;
-            while (!state.h(value = state.getValue(),
-                    LoginState.copy((LoginState) value,
-                            PhoneForm.copy((PhoneForm) form, ((PhoneChanged) input).value, null, false, 6), false,
-                            false, 6))) {}
-        } else if (input instanceof CodeChanged) {
+                return null;
+            }
+            return PhoneForm.copy((PhoneForm) form, ((PhoneChanged) input).value, null, false, 6);
+        }
+        if (input instanceof CodeChanged) {
             if (!(form instanceof PhoneForm)) {
-                return;
-            }
-            Object value;
-            while (!state.h(value = state.getValue(),
-                    LoginState.copy((LoginState) value,
-                            PhoneForm.copy((PhoneForm) form, null, ((CodeChanged) input).value, false, 5), false,
-                            false, 6))) {}
-        } else if (input instanceof AccountChanged) {
+                return null;
+            }
+            return PhoneForm.copy((PhoneForm) form, null, ((CodeChanged) input).value, false, 5);
+        }
+        if (input instanceof AccountChanged) {
             if (!(form instanceof AccountForm)) {
-                return;
-            }
-            Object value;
-            while (!state.h(value = state.getValue(),
-                    LoginState.copy((LoginState) value,
-                            AccountForm.copy((AccountForm) form, ((AccountChanged) input).value, null, false, 6), false,
-                            false, 6))) {}
-        } else if (input instanceof PasswordChanged) {
+                return null;
+            }
+            return AccountForm.copy((AccountForm) form, ((AccountChanged) input).value, null, false, 6);
+        }
+        if (input instanceof PasswordChanged) {
             if (!(form instanceof AccountForm)) {
-                return;
-            }
-            Object value;
-            while (!state.h(value = state.getValue(),
-                    LoginState.copy((LoginState) value,
-                            AccountForm.copy((AccountForm) form, null, ((PasswordChanged) input).value, false, 5),
-                            false, false, 6))) {}
-        } else if (input instanceof SetLoading) {
-            Object value;
-            while (!state.h(value = state.getValue(),
-                    LoginState.copy((LoginState) value, null, ((SetLoading) input).loading, false, 5))) {}
-        } else {
-            if (!(input instanceof AgreementChanged)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Object value;
-            // withAgreement is called on the form read at the top, whichever LoginForm subtype it
-            // is.
-            while (!state.h(value = state.getValue(),
-                    LoginState.copy((LoginState) value, form.withAgreement(((AgreementChanged) input).checked), false,
-                            false, 6))) {}
-        }
+                return null;
+            }
+            return AccountForm.copy((AccountForm) form, null, ((PasswordChanged) input).value, false, 5);
+        }
+        // withAgreement is called on the freshly read form, whichever LoginForm subtype it is.
+        return form.withAgreement(((AgreementChanged) input).checked);
     }
 
     // Rethrows checked exceptions without declaring them.
